When the screen earphone handshake times out, the code that tells the waiting screen about it is written out three times, once per activity. Each copy repeats the same long error text and the same posting step, and only the log tag, the activity type and the numeric code differ. The next change to the wording, or one more screen, means keeping all the copies in step by hand. Please rework the timeout reporting so the shared part exists once and the differences between screens can be read at a glance. Log tags, text, codes, order and failure behaviour must stay as they are.

When the timeout check finds a `deviceCallback`, it switches on `cb.a` inside two `if` blocks and an outer `switch`. Each of the three branches does the same two things: it logs the handshake timeout text at error level, then casts `cb.c` to an activity and posts a `DispatchRunnable2` to its UI thread. The branches differ in three values only: the tag, the activity class and the code. The rest is repetition, and the Chinese message is spelled out in full each time. A four-line comment above the switch exists mainly to summarise what the repetition hides.

The real content here is a small mapping: 20 goes with `ConnectDeviceActivity` and 11, 21 with `DeviceActivity` and 12, and anything else with `DeviceSelectActivity` and 14. I want the code to read as that mapping. So I split it in two: `reportTimeout` chooses the values from `cb.a`, and `postTimeout` performs the log and the post with whatever it is given. The message becomes one constant, `TIMEOUT_MESSAGE`. The check in `run` then only decides whether there is somebody to tell.

The cast needs the most thought. The simplest shared helper would cast `cb.c` to plain `Activity`, but then a holder whose `cb.a` and `cb.c` disagree would slip past this point and probably fail later, somewhere harder to trace. Casting in the caller and passing the activity in would keep the strictness, but the exception would come before the error line where today it comes after. Handing over the class and using `screen.cast(cb.c)` after the log call keeps both the strict type and the order. It requires the three screens to extend `android.app.Activity`, which they almost certainly do, since `runOnUiThread` is that class's method; the compiler settles it through the `Class<? extends Activity>` bound.

I also considered deriving the tag from the class with `getSimpleName()`, which would save a parameter. I prefer to pass the tag as a literal, because anyone filtering logs relies on that exact string, and a class name can change in a rename or a shrunk build without anyone thinking of the log. The numeric codes stay as literals beside their screen as well. I don't know enough about what `DispatchRunnable2` does with 11, 12 and 14 to give them honest names, and a guessed name is worse than a number.

Two inputs show that nothing moves. With `cb.a` equal to 20 and `cb.c` a `ConnectDeviceActivity`, the present code logs under the tag "ConnectDeviceActivity" and posts a runnable built with 11; afterwards `reportTimeout` passes that same tag, class and code, and the same two calls happen in the same order. With `cb.a` equal to 7, the default branch applies both before and after: tag "DeviceSelectActivity", code 14.

The awkward inputs hold too. If `cb.a` is 21 but `cb.c` is a `DeviceSelectActivity`, the error line is written under "DeviceActivity" and a `ClassCastException` follows, as today. If `cb.c` is null, the cast lets it through, just as a cast expression does, and the call to `runOnUiThread` throws a `NullPointerException` after the log line. A null `cb` still never gets as far as the reporting step, because the `if (cb != null)` guard stays where it is. The two-argument constructor and the public `mode` and `owner` fields keep their shape; `ScreenEarphoneManager` declares its own private nested task of the same name with a one-argument constructor, so its use of that name is untouched.

A test should pin the mapping: for `cb.a` of 20, 21 and one unlisted value, exactly one runnable is posted to the matching activity, with the error logged first under the matching tag. A mismatched pair is worth a case as well, asserting that the `ClassCastException` still surfaces and that nothing is posted. That case guards against somebody later loosening the cast to plain `Activity`.

@@ -6,6 +6,7 @@
  */
 package com.pelverex.ai.service;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.pelverex.ai.ConnectDeviceActivity;
@@ -16,11 +17,35 @@
 import sytafen.retrofit2.MultiCallbackHolder;
 
 public final class HandshakeTimeoutTask implements Runnable {
+    private static final String TIMEOUT_MESSAGE = "带屏耳机握手失败: 带屏耳机握手超时（未收到 clientid 或 mac）";
+
     public final int mode;    public final ScreenEarphoneManager owner;
 
     public HandshakeTimeoutTask(final ScreenEarphoneManager owner, final int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // cb.a selects the activity class expected in cb.c and the code handed to DispatchRunnable2.
+    private static void reportTimeout(final MultiCallbackHolder cb) {
+        switch (cb.a) {
+            case 20:
+                postTimeout(cb, "ConnectDeviceActivity", ConnectDeviceActivity.class, 11);
+                return;
+            case 21:
+                postTimeout(cb, "DeviceActivity", DeviceActivity.class, 12);
+                return;
+            default:
+                postTimeout(cb, "DeviceSelectActivity", DeviceSelectActivity.class, 14);
+                return;
+        }
+    }
+
+    // Logs before casting, so the timeout is on record even if cb.c is not the expected activity.
+    private static void postTimeout(final MultiCallbackHolder cb, final String tag,
+            final Class<? extends Activity> screen, final int code) {
+        Log.e(tag, TIMEOUT_MESSAGE);
+        screen.cast(cb.c).runOnUiThread(new DispatchRunnable2(cb, code));
     }
 
     @Override
@@ -37,24 +62,7 @@
                             + ", macReceived=" + owner.macReceived);
                     final MultiCallbackHolder cb = owner.deviceCallback;
                     if (cb != null) {
-                        // cb.a selects the activity. A value of 20 casts cb.c to
-                        // ConnectDeviceActivity with code 11, and 21 casts it to DeviceActivity
-                        // with code 12. Any other value casts it to DeviceSelectActivity with code
-                        // 14.
-                        switch (cb.a) {
-                            case 20:
-                                Log.e("ConnectDeviceActivity", "带屏耳机握手失败: 带屏耳机握手超时（未收到 clientid 或 mac）");
-                                ((ConnectDeviceActivity) cb.c).runOnUiThread(new DispatchRunnable2(cb, 11));
-                                return;
-                            case 21:
-                                Log.e("DeviceActivity", "带屏耳机握手失败: 带屏耳机握手超时（未收到 clientid 或 mac）");
-                                ((DeviceActivity) cb.c).runOnUiThread(new DispatchRunnable2(cb, 12));
-                                return;
-                            default:
-                                Log.e("DeviceSelectActivity", "带屏耳机握手失败: 带屏耳机握手超时（未收到 clientid 或 mac）");
-                                ((DeviceSelectActivity) cb.c).runOnUiThread(new DispatchRunnable2(cb, 14));
-                                return;
-                        }
+                        reportTimeout(cb);
                     }
                 }
         }
